The option menu can only show one flat list. Every tap reports the entry and closes the dialog, so a screen with many actions must either show one long list or open a second dialog from the callback.

An entry should be able to hold further entries of its own. Tapping it should show those in the same dialog without reporting anything, and the back key should return to the list before. Only a final choice is reported and closes the menu. A menu that is opened again should start at its top list. Flat menus must behave as they do today.

Today a tap has a single outcome. onItemClick calls onMenuClick if a listener is set and then calls dismiss() unconditionally. setData builds a DataBindingAdapter, hands it the array and puts it into the RecyclerView, and the dialog remembers nothing about which list it is showing. MenuBean carries an icon, a text and newAction, so an entry has no way to say that it leads to more entries. Grouping therefore has to happen outside the dialog, by opening another one from the callback while this one closes.

The grouping belongs in the entry, so MenuBean gets a nullable children list that is null by default. Null keeps every existing entry a plain one, and the existing constructors keep their signatures. I add a fourth constructor form that takes an icon, a text and the children, so a nested menu can be written inline. It sits beside the form that takes a Boolean in third place; the two differ by type, so a call such as the one in ClassManagerActivity, which passes false, still resolves to the same constructor.

Opening a second OptionMenuDialog for the children would need no state here, but the two dialogs would have to pass listeners between them and agree on when both close. The present code already suggests something simpler: setData replaces the visible list by building a fresh adapter. I move that part into a private function and let the dialog keep a stack of open lists, with the list from setData at the bottom and the one on screen at the end. Opening a submenu pushes a list, going back pops one, and both then show the last.

setData has to clear the stack before it adds the new array. If it only pushed, a caller that refills the menu while a submenu is open would leave the old lists underneath, and the back key would bring back stale entries. After the clear there is exactly one open list, which matches what callers mean by setting the data.

Take a flat menu of two entries, A and B, and a tap on B. Under the present lines the listener gets position 1 with B and the dialog closes. Under the new lines B has null children, the branch for submenus is skipped, and the same call and the same dismiss follow. Now let B hold C and D. At present this cannot be expressed. With the change a tap on B grows the stack from one list to two, shows C and D, and returns before the listener is reached; a tap on D then reports position 1 with D and closes.

That example also shows the one thing a user of nested menus must know: B and D both sit at index 1, so the position alone no longer identifies an entry once there are submenus. I considered a running index across all levels, but it would shift whenever an earlier group changes. The listener already receives the menuBean, which settles the matter, so the position stays the index in the list on screen and the comment on onItemClick says so. An entry whose children list is empty counts as a plain entry, because opening a blank list would strand the user.

For the back key I override onBackPressed. With more than one open list it drops the last and shows the one below; otherwise it calls super, so at the top level the key does whatever it does now. BaseDialog is constructed with a context and a layout and offers dismiss(), so it is almost certainly an Android Dialog, and this hook and onStop should be available; that it does not make them final still has to be checked.

A dialog object can be shown more than once. If the user taps outside while C and D are on screen, the stack would still hold two lists and the next show would begin in the submenu. I reset in onStop, which Dialog runs when it is dismissed, whatever caused the dismissal. A dismiss listener would do as well, but Dialog holds only one and a caller may want it. The size check there also covers a dialog that was never given data, where there is no first list to return to.

Tests should pin down the flat case first: one callback with the right index, then closed. Next come a tap on a parent entry that gives no callback and leaves the dialog open, back from a submenu to its parent list, back at the top level closing the dialog, an empty children list acting as a plain entry, and a reopened menu starting at the top. Two levels of nesting are worth one case, since the stack has no depth limit. A row gets no automatic sign that it opens further entries; the caller can express that through the icon or the text.

@@ -2,7 +2,8 @@
  * Shows a list of menu entries in a vertical RecyclerView, reports the tapped entry to
  * onMenuClickListener, and then closes. setData must be called after construction to fill the
  * list. The dialog itself is the adapter's item click listener, so taps go from DataBindingAdapter
- * to onItemClick and then to the menu listener.
+ * to onItemClick and then to the menu listener. An entry with children is not reported: a tap shows
+ * its children in the same list, and the back key returns to the list before.
  */
 package com.cyrevel.wisdom.structure.dialog
 
@@ -19,6 +20,9 @@
     lateinit var recyclerView: RecyclerView
     var onMenuClickListener: OnMenuClickListener? = null
 
+    // The list given to setData comes first, the list on screen last.
+    private val openLists = ArrayList<ArrayList<MenuBean>>()
+
     interface OnMenuClickListener {
         fun onMenuClick(pos: Int, menuBean: MenuBean?)
     }
@@ -32,25 +36,58 @@
 
 
     /**
-     * Each call builds a new adapter, so the new list replaces the old one instead of adding to
-     * it. Each MenuBean is shown through the item_option_menu layout.
+     * The new list replaces the old one instead of adding to it, and closes any open submenu.
      */
     fun setData(array: ArrayList<MenuBean>) {
+        openLists.clear()
+        openLists.add(array)
+        showLastList()
+    }
+
+    /**
+     * Each call builds a new adapter, so the list on screen is replaced as a whole. Each MenuBean
+     * is shown through the item_option_menu layout.
+     */
+    private fun showLastList() {
         val adapter = DataBindingAdapter<MenuBean>(context, R.layout.item_option_menu)
         adapter.setOnItemClickListener(this)
-        adapter.setDataList(array)
+        adapter.setDataList(openLists.last())
         recyclerView.adapter = adapter
     }
 
     /**
-     * The dialog closes on every tap, whether or not a listener is set; position is the entry's
-     * index in the list given to setData.
+     * An entry with children opens them in place. Any other tap closes the dialog, whether or not
+     * a listener is set; position is the entry's index in the list on screen, so with submenus
+     * only the MenuBean tells entries of different lists apart.
      */
     override fun onItemClick(itemView: View, position: Int, itemBean: MenuBean) {
+        val children = itemBean.children
+        if (children != null && children.isNotEmpty()) {
+            openLists.add(children)
+            showLastList()
+            return
+        }
         if (onMenuClickListener != null) {
             onMenuClickListener!!.onMenuClick(position, itemBean)
         }
         dismiss()
+    }
+
+    override fun onBackPressed() {
+        if (openLists.size > 1) {
+            openLists.removeAt(openLists.size - 1)
+            showLastList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next show starts at the top list again, however the menu was closed.
+        if (openLists.size > 1) {
+            setData(openLists.first())
+        }
     }
 
     companion object {
@@ -63,7 +100,14 @@
             var text: String? = null
             var newAction = false
 
+            /** Entries of the submenu; null or empty makes this a plain entry. */
+            var children: ArrayList<MenuBean>? = null
+
             constructor() {}
+            constructor(icon: Int, text: String, children: ArrayList<MenuBean>) : this(icon, text) {
+                this.children = children
+            }
+
             constructor(icon: Int, text: String, newAction: Boolean) {
                 this.icon = icon
                 this.text = text
